Scrolling the rest-audit list does more work per row than it needs to. Every time a row is bound, each composed line (overtime date, rest date, reviewer opinion) is assembled by fresh string concatenation. Every new row view also repeats the lookup of the layout inflater. The list is rebound constantly during flings, so this churn lands on the UI thread and feeds the garbage collector. Binding a row should allocate as little as possible. The text shown, the row layout and the status and opinion behaviour must stay exactly as they are.

The adapter's hot path is getView, which ListView calls for every row that scrolls into view and again during layout passes. When a row is new, getView inflates kq_rest_audit_item through View.inflate. In every case it calls bindData. That method sets the staff name, two composed date lines, a status label, the remark, and, when there is one, a composed "person:opinion" line. The row views are already reused through the ViewHolder and convertView, so inflation itself is not the problem.

What remains is allocation inside bindData. Each `"加班日期：" + data.extraworkDate + "." + data.extraworkTime` compiles to a new StringBuilder, which starts at the default capacity and usually grows its backing array at least once for a line of this length, and then a new String. The same happens for the rest-date line and for `data.peroson+":"+data.opinion`. That is three throwaway builders and their arrays per bind, multiplied by every rebind during a fling. Separately, View.inflate resolves a LayoutInflater from the context on each call. The context never changes for the adapter's lifetime, so that lookup can happen once.

My plan is to hold one StringBuilder in the adapter and clear it with setLength(0) before composing each line. Its internal array grows once to fit the longest label and is then reused. Each line still ends in a single toString() before setText, so TextView gets an ordinary immutable String, just as it does today, and a later reuse of the builder cannot disturb text already shown. Sharing one builder across rows is safe because getView and bindData run only on the UI thread. I also take a LayoutInflater once in the constructor and call its inflate with the same resource and the same null root that View.inflate uses, so the inflated row and its layout params are unchanged.

I considered other options. One is to precompute the formatted strings on the KQRecessAudit items. But the bean belongs to the rest of the program, and nothing guarantees its fields stay fixed after the list is filled, so text cached on the item could go stale. Another is to skip rebinding when a holder already shows the same item object. That would break the normal notifyDataSetChanged refresh after an item is changed in place. Passing the builder itself to setText would save the toString, but it leans on TextView converting the CharSequence internally. An explicit String is clearer and costs only the one String the current code already creates.

Appending must render exactly what concatenation renders. StringBuilder.append with a String, a primitive or an Object gives the same characters as the `+` operator, and a null field appends "null" in both forms. So an item with a missing restTime still shows "调休日期：2019-05-02.null" just as now. I swap the single-character string literals "." and ":" for the char literals '.' and ':', which append the same character.

As an example, take extraworkDate "2019-05-01", extraworkTime "上午", restDate "2019-05-06", restTime "下午", peroson "李" and opinion "同意". Both now and after the change, the first line reads "加班日期：2019-05-01.上午", the second "调休日期：2019-05-06.下午", and the opinion line "李:同意" becomes visible. The difference is that the three lines now come from one reused builder rather than three new ones. For an item whose opinion is "NULL", the opinion view is hidden in both versions and no opinion text is built at all.

The status branch, the remark and the staff name need no change. They set a literal or a field directly and allocate nothing. The status label is still left untouched when status is neither "1" nor "2", the null check on opinion still runs before equalsIgnoreCase, and the visibility restore for recycled rows stays in place. The comment on the date lines gets a sentence saying they are built in the reused builder, so it stays accurate.

The changes are an import for LayoutInflater, two fields (the inflater set in the constructor, the builder at its declaration), the inflate call in getView, the two date lines, and the opinion line. The public constructor keeps its signature, so the activity's `new KQRecessAuditAdapter(this)` compiles and behaves as before.

A test should pin down that the rendered strings are identical. That means binding items with ordinary values, with null date or time fields, and with an opinion that is null, empty, "null" in any case, or real, and checking the TextView texts and the opinion visibility against today's output. It should also bind several different items into rows one after another and confirm each row keeps its own text, which shows that reusing the builder leaks nothing between rows.

@@ -6,6 +6,7 @@
 package com.dalvatra.tzn.gctools.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +16,13 @@
 import com.dalvatra.tzn.gctools.bean.KQRecessAudit;
 
 public class KQRecessAuditAdapter extends LibAdapter<KQRecessAudit>{
+	private final LayoutInflater mInflater;
+	// Reused for every composed row label; getView and bindData only run on the UI thread.
+	private final StringBuilder mLabel = new StringBuilder(32);
+
 	public KQRecessAuditAdapter(Context mContext) {
 		super(mContext);	
+		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	@Override
@@ -24,7 +30,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder=new ViewHolder();
-			convertView=View.inflate(mContext, R.layout.kq_rest_audit_item, null);
+			convertView=mInflater.inflate(R.layout.kq_rest_audit_item, null);
 			holder.date=(TextView)convertView.findViewById(R.id.date);
 			holder.extworkdate = (TextView)convertView.findViewById(R.id.extworkdate);
 			holder.restdate = (TextView)convertView.findViewById(R.id.restdate);
@@ -40,9 +46,15 @@
 	}
 	private void bindData(KQRecessAudit data, ViewHolder holder){
 		holder.date.setText(data.staffName);
-		// Each date line is a fixed label followed by the date and the time joined by a dot.
-		holder.extworkdate.setText("加班日期：" + data.extraworkDate + "." + data.extraworkTime);
-		holder.restdate.setText("调休日期：" + data.restDate + "." + data.restTime);
+		// Each date line is a fixed label followed by the date and the time joined by a dot. The
+		// lines are built in one reused builder instead of a fresh concatenation per bind.
+		StringBuilder label = mLabel;
+		label.setLength(0);
+		label.append("加班日期：").append(data.extraworkDate).append('.').append(data.extraworkTime);
+		holder.extworkdate.setText(label.toString());
+		label.setLength(0);
+		label.append("调休日期：").append(data.restDate).append('.').append(data.restTime);
+		holder.restdate.setText(label.toString());
 		// Status "1" shows the under-review label and "2" the reviewed label; any other value
 		// leaves the status text unchanged.
 		if(data.status.equalsIgnoreCase("1"))
@@ -59,7 +71,9 @@
 			// Visibility is restored here because a recycled row may have hidden it for an earlier
 			// item.
 			holder.opinion.setVisibility(View.VISIBLE);
-			holder.opinion.setText(data.peroson+":"+data.opinion);
+			label.setLength(0);
+			label.append(data.peroson).append(':').append(data.opinion);
+			holder.opinion.setText(label.toString());
 		}
 	}
 
